While the device-type list is still loading, the form already lets the user type a device type by hand. When the list arrives, the spinner is rebuilt and its first entry is written straight into the device-type field, silently replacing whatever the user typed. On a slow connection this quietly changes the value that gets saved.

When the list arrives, a device type the user typed by hand should stay in the field. If the new list contains that value, the spinner should show it. A field the user never edited should behave exactly as it does today.

The device-type field and the device-type spinner are coupled in one direction only. `SpinnerSelectedListener.onItemSelected` copies `mDeviceType[pos]` into `edtDeviceType` whenever the device-type spinner reports a selection that carries an item view. `savedata` reads the field, not the spinner, so the user can also type a type that is not in the list. On first layout the spinner reports position 0 of the default one-entry array, which puts "其他" into the field. `getDeviceType` then starts the lookup in the background.

The problem comes when the reply is handled in `LoadDeviceTypeGetDataTask.onPostExecute`. The code builds a fresh `ArrayAdapter` over the new `mDeviceType` and calls `sprDeviceType.setAdapter(adapter)`. A new adapter resets the spinner's selection. After the next layout the spinner reports a selection at position 0, so the listener writes the first loaded type into the field. The listener has no idea whether the field still holds the value it wrote itself or something the user typed meanwhile. Either way the text is overwritten.

Here is a concrete case. Say the lookup returns rows "GT02" and "GT06", and the user has already typed "GT06" into the field while waiting. Today the field ends up as "GT02" and the spinner shows "GT02". If the user typed "X9", a type the list does not have, the field also ends up as "GT02". In both cases the user has to notice and retype before saving. Nothing warns them, so a wrong type can be saved.

To fix this I first need a way to tell a hand-typed value apart from one the spinner put there. The cleanest marker is the value the listener itself last wrote. I will keep it in a new field, `mLastSpinnerType`, and set it right after the listener calls `setText`. When the list arrives, the field counts as hand-typed only if its trimmed text is non-empty and differs from that remembered value. An empty field, or one still showing "其他" from the initial selection, is not hand-typed, and it keeps today's behaviour of taking the first loaded entry. That matters because I do not want a fresh, untouched form to start showing "其他" just because the loaded list happens to contain it somewhere further down.

I considered comparing the field against the old `mDeviceType` array instead. If the text is one of the old entries, it would count as not typed. That is wrong when the user typed, by hand, exactly an entry of the old list, and it gets murkier because `mDeviceType` is static. A second instance of the activity starts with the list a previous instance loaded. Remembering what the spinner last wrote describes who put the text there, which is the actual question.

The second piece is stopping the overwrite itself. The selection event that follows `setAdapter` is asynchronous. It arrives after layout, not inside the call, so I cannot just restore the text right after `setAdapter` returns. I will add a boolean, `mSkipNextTypeSync`. When a hand-typed value is present at load time, I set it after replacing the adapter. Inside the device-type branch of the listener, a set flag is cleared and the event returns without writing. Because the new adapter invalidates the spinner's previous selected position, a selection event will probably follow on the next layout, so the flag is consumed by exactly that event. I put the check after the existing `view == null` guard, inside the `sprDeviceType` branch. That way the sub-type spinner, which shares the same listener, can never consume the flag.

Third, if the typed value is one of the loaded entries, the spinner should show it rather than the first entry. A small helper, `indexOfDeviceType`, scans the new `mDeviceType` and returns the position or -1. If a position is found, I call `setSelection` with it after `setAdapter`. The skipped event then happens to carry that position. The field text stays exactly as the user typed it, which after trimming equals the entry anyway, and `savedata` trims before use. If there is no match, the spinner sits at position 0 but the field keeps "X9". That is consistent with the existing design, where the field, not the spinner, is authoritative.

I will put the whole step into one private method, `applyDeviceTypeAdapter`, which `onPostExecute` calls in place of the bare `setAdapter`. Reading the typed value needs only the field and `mLastSpinnerType`, so it does not matter that `mDeviceType` has already been reassigned. The index lookup needs the new array, and it gets it. A separate `getTypedDeviceType` helper returns the trimmed hand-typed text or null, which keeps the rule in one readable spot. The comment above the call in `onPostExecute` about needing a new adapter stays true. I add a line saying what happens to a typed value. I also extend the comment in `onCreate` about the spinner showing the default entry until the reply arrives, and the listener's class comment, so neither suggests that the field is always overwritten.

With the new code the earlier examples come out differently. With "GT06" typed and rows "GT02", "GT06" loaded, the spinner selects position 1, the following event is skipped, and the field still reads "GT06". With "X9" typed, the spinner shows "GT02", the event is skipped, and the field still reads "X9". With the field untouched and showing "其他", `getTypedDeviceType` returns null. The method just sets the adapter, the event at position 0 writes "GT02", and `mLastSpinnerType` becomes "GT02", exactly as today apart from the remembered value.

Now the edge cases. If the user clears the field entirely before the list arrives, it is empty and is treated as untouched, so the first loaded entry fills it. That is reasonable, since an empty type would fail the check in `savedata` anyway. If the user picks an entry from the spinner and then edits the text, the text differs from `mLastSpinnerType` and is kept. If the user types something and then picks from the spinner before the list arrives, the listener writes the pick and records it, so the field counts as spinner-filled again. If the reply is null, is not JSON, reports an error, or has a zero total, `applyDeviceTypeAdapter` is never reached and nothing changes, matching current behaviour. The same holds if the rows array is missing and a JSONException is thrown before the call.

One residual risk is the flag lingering if the expected selection event never arrives. The next genuine spinner pick would then be swallowed once. I think that is unlikely, because replacing an adapter on a laid-out spinner reliably produces a selection callback. It would still be worth confirming under the test setup. Setting the flag only when a typed value exists keeps the common path untouched.

Nothing about the payload changes. `savedata` still reads the trimmed field text into the same position of the '$'-joined string and sends it to the same service methods. The sub-type spinner and its one-based index are unaffected. The `start(DeviceCreateViewActivity.class)` calls in the job tests keep working, since no public name or constructor changes.

A test should start the activity, let the initial selection fill "其他", then type "GT06" into the device-type field. It then feeds `onPostExecute` a reply with errmsg empty, a total of 2 and rows "GT02" and "GT06", lets the spinner lay out, and asserts that the field reads "GT06" and the spinner's selected position is 1. A second case types "X9" and asserts that the field keeps "X9" while the spinner is at 0. A third leaves the field alone and asserts that it becomes "GT02". A last step picks position 0 after the load and asserts that the field becomes "GT02", which shows the flag was consumed and does not swallow a real choice.

@@ -49,6 +49,18 @@
 	 * from it.
 	 */
 	private AppShare ashare = null;
+
+	/**
+	 * Last value the device-type spinner wrote into edtDeviceType; a different non-empty text in
+	 * the field means the user typed it by hand.
+	 */
+	private String mLastSpinnerType = null;
+
+	/**
+	 * Set when the loaded list replaces the adapter while edtDeviceType holds a hand-typed value,
+	 * so the selection event caused by the new adapter does not overwrite that value.
+	 */
+	private boolean mSkipNextTypeSync = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +118,15 @@
 		});
 		
 		// Starts the asynchronous lookup, so the spinner shows the default entry until the reply
-		// replaces its adapter.
+		// replaces its adapter. A device type typed into the field by then is kept when the list
+		// arrives.
 		getDeviceType();
 	}
 
 	/**
 	 * Shared by both spinners, but only the device-type spinner copies its choice into
-	 * edtDeviceType; savedata reads that field, so the user may also type a value by hand.
+	 * edtDeviceType; savedata reads that field, so the user may also type a value by hand. A value
+	 * typed by hand is not overwritten when the loaded list replaces the adapter.
 	 */
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -126,15 +140,64 @@
 
 			// 设备类型下拉框选中时同步到输入框
 			if (parent.getId() == R.id.sprDeviceType) {
+				// The first event after the list replaces the adapter while a hand-typed value is
+				// present only clears the flag, so the field keeps what the user entered.
+				if (mSkipNextTypeSync) {
+					mSkipNextTypeSync = false;
+					return;
+				}
 				// pos indexes the current mDeviceType, which matches the adapter because both are
 				// replaced together when the list loads.
 				edtDeviceType.setText(mDeviceType[pos]);
+				mLastSpinnerType = mDeviceType[pos];
 			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of edtDeviceType when the user typed it by hand, or null when the
+	 * field is empty or still holds the value the spinner last wrote.
+	 */
+	private String getTypedDeviceType() {
+		String text = edtDeviceType.getText().toString().trim();
+		if (text.length() == 0 || text.equals(mLastSpinnerType)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Position of the given name in mDeviceType, or -1 when the list does not contain it.
+	 */
+	private int indexOfDeviceType(String name) {
+		for (int i = 0; i < mDeviceType.length; i++) {
+			if (mDeviceType[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the current adapter on the device-type spinner without losing a hand-typed type: a
+	 * matching entry is selected, and the text stays as typed either way. Without a hand-typed
+	 * value the spinner starts at the first entry and copies it into the field as before.
+	 */
+	private void applyDeviceTypeAdapter() {
+		String typed = getTypedDeviceType();
+		sprDeviceType.setAdapter(adapter);
+		if (typed == null) {
+			return;
+		}
+		int index = indexOfDeviceType(typed);
+		if (index >= 0) {
+			sprDeviceType.setSelection(index);
+		}
+		mSkipNextTypeSync = true;
 	}
 
 	/**
@@ -352,7 +415,9 @@
 								android.R.layout.simple_spinner_item,
 								mDeviceType);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						sprDeviceType.setAdapter(adapter);
+						// A device type typed by hand before the list arrived survives the new
+						// adapter; otherwise the first entry is copied into the field as before.
+						applyDeviceTypeAdapter();
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
